The False Blade of Eterna never loses durability and cannot be repaired with any material, but nothing in the game tells the player either fact. Its tooltip shows only the name, rarity colour, glint and attack attributes. Because it has no durability bar, players cannot tell whether it is unbreakable or just undamaged. Because the anvil accepts nothing, they may think repair is broken.

The blade's own hover text should state that it is unbreakable and cannot be repaired. On advanced tooltips it should also show its unusually high enchantability, so players can see why it rolls so well at the table.

The item today is a sword on a custom Tier whose `getRepairIngredient` returns `Ingredient.of()`, an ingredient that matches nothing. A mod-bus listener, `handleToolDamage`, removes `DataComponents.MAX_DAMAGE` from the item's default components. Its comment says this means the stacks never take durability damage. The class also overrides `isFoil` to always glint and sets `Rarity.RARE` and `fireResistant` through the properties. None of that reaches the tooltip. The blade looks like any other enchanted-looking sword, except that it has no durability bar and nothing fixes it in an anvil.

Both traits are deliberate, but they cannot be discovered from the item itself. The missing bar looks the same as a fresh, undamaged tool. The empty repair ingredient only shows up when a player tries an anvil and gets no result. Both are properties of this item alone, so the natural place to explain them is the item class, through `appendHoverText`. That method is the standard hook on `Item` for extra tooltip lines.

One alternative the listener suggests is to set an unbreakable component in the same builder that removes `MAX_DAMAGE`. Vanilla would then print its own "Unbreakable" line. I am not taking that route, for two reasons. It says nothing about repair, which is the more confusing half. It also adds a default component that other code, in this mod or elsewhere, probably inspects when deciding how to treat the stack, and I want only the displayed text to change. Leaving the component set exactly as it is keeps `handleToolDamage` behaving the same.

The override calls `super.appendHoverText` first, so anything the parent class contributes stays in place. It then appends two lines. The first is "Unbreakable" in blue, matching the colour vanilla uses for that word. The second is "Cannot be repaired" in gray. I use `Component.literal`, not translation keys. The class has no access to a language file, and a missing key would show the raw key string. Literal text keeps the change self-contained in this file.

The option part is the advanced tooltip. When `flag.isAdvanced()` is true (the debug tooltip toggle), I add a dark-gray "Enchantability: " line followed by `TOOL_TIER.getEnchantmentValue()`. I read the value from the tier rather than writing 31 into the string, so the line cannot drift from the number the enchanting table actually uses. I keep it behind the advanced flag because it is a technical number most players do not need. Ordinary players get only the two plain statements.

Here is an example. Today, hovering the blade in normal mode shows the name and the attribute block with 17 attack damage and 1.6 attack speed, and nothing else. Afterwards the same hover shows those lines plus "Unbreakable" and "Cannot be repaired". With advanced tooltips on, it currently shows the same plus the registry id vanilla adds. Afterwards it also shows "Enchantability: 31", since `getEnchantmentValue` returns 31.

New imports are needed: `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. `Item.TooltipContext` is reached through the already-imported `Item`. I slot each `net.minecraft` import into the file's alphabetical order and put `java.util.List` in its own group after the others. The header comment lists what the item does, so it gains a sentence about the tooltip. The comments in `getRepairIngredient` and `handleToolDamage` each gain a clause saying the tooltip now reports the trait they implement. That way whoever later changes the repair ingredient or restores durability knows the tooltip text must change with it.

Edge cases are few. `appendHoverText` runs on the client for tooltips but takes no world access here, so no side check is needed. The override must not use `@OnlyIn` the way `isFoil` does: the method exists on both sides, and annotating it would only risk stripping it from a shared class. The lines do not depend on stack contents, so an enchanted or renamed blade gets the same text. The registration in `KnapriumEternalModItems` still uses `TheFalseBladeOfEternaItem::new`. The constructor is untouched, so that keeps compiling and produces the same item.

A test, or a manual check, should confirm three things. A normal tooltip contains exactly the two new lines after the parent's lines. The enchantability line appears only when the flag is advanced. Its number equals `TOOL_TIER.getEnchantmentValue()`. It should also confirm that the default components still lack `MAX_DAMAGE`, showing that the explanation changed nothing about the behaviour it explains.

@@ -1,12 +1,16 @@
 /*
  * Defines a hard-hitting, slow sword whose tier barely digs, enchants very well and has no repair
  * material. Extra properties make it rare, fire resistant and always glinting. A mod-bus listener
- * removes its default max-damage component, so its stacks have no durability limit.
+ * removes its default max-damage component, so its stacks have no durability limit. The hover text
+ * states both traits, since the missing durability bar and the empty repair ingredient are otherwise
+ * invisible to players.
  */
 package net.mcreator.knapriumeternal.item;
 
 import net.mcreator.knapriumeternal.init.KnapriumEternalModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -14,6 +18,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -21,6 +26,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheFalseBladeOfEternaItem extends SwordItem {
@@ -51,7 +58,7 @@
 
 		public Ingredient getRepairIngredient() {
 			// The ingredient is empty and matches no item, so no material repairs the blade in an
-			// anvil.
+			// anvil. The tooltip tells players so.
 			return Ingredient.of();
 		}
 	};
@@ -65,10 +72,24 @@
 	@SubscribeEvent
 	public static void handleToolDamage(ModifyDefaultComponentsEvent event) {
 		// As with the refined sword, removing MAX_DAMAGE means its stacks never take durability
-		// damage.
+		// damage. The tooltip reports this as "Unbreakable".
 		event.modify(KnapriumEternalModItems.THE_FALSE_BLADE_OF_ETERNA.get(), builder -> {
 			builder.remove(DataComponents.MAX_DAMAGE);
 		});
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Without a durability bar or a repair material, nothing else on the item shows these
+		// traits, so spell them out.
+		list.add(Component.literal("Unbreakable").withStyle(ChatFormatting.BLUE));
+		list.add(Component.literal("Cannot be repaired").withStyle(ChatFormatting.GRAY));
+		if (flag.isAdvanced()) {
+			// Advanced tooltips also show the tier's enchantability, read from the tier so it
+			// always matches what the enchanting table uses.
+			list.add(Component.literal("Enchantability: " + TOOL_TIER.getEnchantmentValue()).withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
